The profile screen writes out the same popup code again and again. The name and years-of-service editors each build an entire dialog by hand, the progress dialog is opened in two places and dismissed behind a null check in three, and every short message spells out the same toast call. A change to how this screen looks or talks to the user has to be repeated everywhere, and one missed copy leaves it inconsistent. Each kind of popup should be described once. What users see, including all wording, order and timing, must stay exactly as it is.

This screen talks to the user through three kinds of popup: an edit dialog, a progress dialog and a short toast. None of them has a single home. Each place that needs one assembles it from the platform classes, so the set-up code sits between the lines that say what the place is really about. Nothing misbehaves today. The cost is that a reader has to compare near-identical blocks to learn whether they differ.

The edit dialogs are the largest case. editName and editServiceYear both create an AlertDialog.Builder with the same Holo theme wrapper, fetch the LayoutInflater, inflate R.layout.activity_dialog, make the edit box visible, set a title, attach the view, and add a cancel button that only dismisses. The real differences are the title, the input restrictions on the years box, and what confirming does. Those three things are what each method should still say for itself.

The progress dialog is smaller but more scattered. updateUser and the picker callback each create a new ProcessDialog, store it in mProgressDialog and show it. The save's onResponse, the save's onFail and the upload handler each check that field for null and dismiss it. That makes two openings and three closings of one shared field, and the null checks are not even spaced the same way. A pair of small methods around the field removes the repetition and makes it plain that save and upload share one dialog.

Then the toasts. There are fifteen calls across the name editor, the save and the portrait upload, and all of them use this activity as the context and Toast.LENGTH_SHORT as the duration. Only the text varies. Some write the context as this and some as MyMessageActivity.this, but both mean the same object, so one method taking the text covers every case, including the failure text that onFail passes straight through.

For the edit dialog I want two steps and not one. A single method taking a title and a listener looks tidier, but the years editor has to put a two-character filter and a numeric input type on the edit box, and the confirm listener has to read that same box. So one method prepares the view and hands it back, the caller finds the edit box in it and restricts it if needed, and a second method wraps the view in a dialog and shows it. The restrictions are therefore in force before the dialog appears, as they are now.

I consider passing the filter and input type as parameters and reject it. The name editor would have to pass empty values for options it never uses, and the next editor with another need would widen the signature again. Returning the view keeps the restrictions next to the explanation of why they exist. A callback type of my own that delivers the typed string is also possible, but DialogInterface.OnClickListener already does the job, and keeping it leaves the confirm bodies as they are.

Take the name editor. At present it inflates the layout, reveals the box, sets the title 更改姓名 and wires 确定 and 取消 itself. Afterwards it asks for a prepared view with that same title and passes its confirm listener on, and the shared code supplies both buttons. If someone types the single character "a", which is shorter than the two characters the check requires, the toast 请输入2-7个汉子或字母 appears before and after, and the displayed name stays as it was.

The years editor gives the same comparison. Typing "12" and confirming puts "12" into nian under both versions, because the listener body does not change. The only shift is that the title is set before the filter and input type and not after them. All of that happens before show, on a view nobody can see yet, so the order makes no difference to the user.

In updateUser, an empty name takes the first branch and shows 姓名不能为空 without opening any progress dialog. That holds afterwards too, since the chain of conditions keeps its order and only the toast calls inside it get shorter. I leave the chain as a chain: turning it into a table of views and messages would be a second idea, and here it would hide the order in which the fields are checked.

The progress close has to keep its null check, because the field may hold nothing when a completion path runs. I do not clear the field after dismissing. The present code leaves the dismissed object in place, and resetting it would be a change of state that this clean-up has no reason to make. The open method likewise creates a fresh ProcessDialog every time and does not reuse the last one.

Timing around these calls matters as well. The save closes the dialog before it parses the response, so a body that cannot be read still does not leave the spinner up, and the close stays ahead of the parsing. The picker callback starts the upload thread first and opens the dialog second, and I keep that order. In the upload handler the close stays ahead of the try block, so every outcome still passes through it, and the "500" answer still leads to 上传失败.

The new methods are private, since no other class needs them, and their names mention the profile so that they are unlikely to meet a method this activity probably inherits; that is still worth a glance when compiling. The public methods keep their names and signatures. As far as I know the program, RegisterSelectActivity and UserCompileActivity reach this screen by creating an Intent for its class, so nothing on their side is affected.

I stop at the popups. The upload handler also tests for status 200 twice in a row, and the save still builds its request by hand, but neither concerns how a popup is made. Mixing them in would make it harder to confirm that behaviour is preserved. The existing comments that explain when the spinner closes and what onFail shows remain true, so they stay as written.

A test for this should pin down what the user sees, not the new methods. It should check that each editor opens with its own title and a visible edit box, that the years box accepts at most two characters, that cancelling changes neither field, and that a save with an empty name shows its message and no progress dialog. For both save outcomes and for the upload, it should check that the progress dialog is gone when the result arrives and that the right text is shown.

@@ -295,15 +295,9 @@
      * closes the dialog.
      */
     public void editName () {
-        AlertDialog.Builder builder  = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialog_view = mLayoutInflater.inflate(R.layout.activity_dialog, null);
+        View dialog_view = inflateProfileDialog("更改姓名");
         final EditText editText = (EditText) dialog_view.findViewById(R.id.dialog_edit_content);
-        editText.setVisibility(View.VISIBLE);
-        TextView title = (TextView) dialog_view.findViewById(R.id.dialog_title);
-        title.setText("更改姓名");
-        builder.setView(dialog_view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showProfileDialog(dialog_view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The whole input must be 2 to 7 characters, each a CJK ideograph in
@@ -318,18 +312,10 @@
                     name.setText(editText.getText().toString());
                 }else {
                     // On rejection the displayed name stays as it was.
-                    Toast.makeText(MyMessageActivity.this,"请输入2-7个汉子或字母",Toast.LENGTH_SHORT).show();
+                    showProfileToast("请输入2-7个汉子或字母");
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                //取消就是关闭输入框
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
     }
 
     /**
@@ -337,27 +323,46 @@
      * copies the text into nian.
      */
     public void editServiceYear (){
-        AlertDialog.Builder builder  = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialog_view = mLayoutInflater.inflate(R.layout.activity_dialog, null);
+        View dialog_view = inflateProfileDialog("更改从业年限");
         final EditText editText = (EditText) dialog_view.findViewById(R.id.dialog_edit_content);
-        editText.setVisibility(View.VISIBLE);
         // At most two digits, so the years value is 0–99. Confirming an empty box leaves nian
         // empty, which updateUser() rejects.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});// 限制输入字数
         // Shows a numeric keypad; together with the length filter this keeps the text to digits
         // only.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER); // 限制只能输入数字
-        TextView title = (TextView) dialog_view.findViewById(R.id.dialog_title);
-        title.setText("更改从业年限");
-        builder.setView(dialog_view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showProfileDialog(dialog_view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Copied as typed; an empty confirmation clears the field.
                 nian.setText(editText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Inflates the shared dialog layout with its edit box visible and the given title. The caller
+     * finds the edit box in the returned view, so it can restrict the input before the dialog is
+     * shown.
+     */
+    private View inflateProfileDialog(String titleText) {
+        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialog_view = mLayoutInflater.inflate(R.layout.activity_dialog, null);
+        EditText editText = (EditText) dialog_view.findViewById(R.id.dialog_edit_content);
+        editText.setVisibility(View.VISIBLE);
+        TextView title = (TextView) dialog_view.findViewById(R.id.dialog_title);
+        title.setText(titleText);
+        return dialog_view;
+    }
+
+    /**
+     * Shows a view from inflateProfileDialog() in a dialog; confirming runs confirmListener and
+     * cancelling only closes the dialog.
+     */
+    private void showProfileDialog(View dialog_view, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setView(dialog_view);
+        builder.setPositiveButton("确定", confirmListener);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -366,6 +371,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens a new progress dialog and makes it the current one.
+     */
+    private void showProfileProgress() {
+        mProgressDialog = new ProcessDialog();
+        mProgressDialog.showRoundProcessDialog(this);
+    }
+
+    /**
+     * Dismisses the current progress dialog, if one was ever opened.
+     */
+    private void closeProfileProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showProfileToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void actTouchHeaderView() {
@@ -426,20 +452,19 @@
      */
     public void updateUser(){
         if(name.getText().toString().equals("")) {
-            Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
+            showProfileToast("姓名不能为空");
         }else if(lingyu2.getText().toString().equals("")){
-            Toast.makeText(this,"领域不能为空",Toast.LENGTH_SHORT).show();
+            showProfileToast("领域不能为空");
         }else if(tv_zhicheng.getText().toString().equals("")){
-            Toast.makeText(this,"职称不能为空",Toast.LENGTH_SHORT).show();
+            showProfileToast("职称不能为空");
         }else if(nian.getText().toString().equals("")){
-            Toast.makeText(this,"从业年限不能为空",Toast.LENGTH_SHORT).show();
+            showProfileToast("从业年限不能为空");
         }else if(introduce.getText().toString().equals("")){
-            Toast.makeText(this,"个人简介不能为空",Toast.LENGTH_SHORT).show();
+            showProfileToast("个人简介不能为空");
         }else if(location_address.getText().toString().equals("")){
-            Toast.makeText(this,"地区不能为空",Toast.LENGTH_SHORT).show();
+            showProfileToast("地区不能为空");
         }else {
-            mProgressDialog = new ProcessDialog();
-            mProgressDialog.showRoundProcessDialog(this);
+            showProfileProgress();
         final StringBuffer url = new StringBuffer();
         url.append("https://api.modo.example/");
         url.append("my/updateUserInfo");
@@ -461,28 +486,24 @@
             @Override
             public void onResponse(String result) {
                 // Dismissed before parsing, so the spinner closes even if the body cannot be read.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                closeProfileProgress();
                 // Re-fetches the profile only after a successful save, so a failed save keeps the
                 // user's edits on screen.
                 BaseResponse base = gson.fromJson(result, BaseResponse.class);
                 if (base.getStatusCode().equals("200")) {
                     usermessaga();
                     finish();
-                    Toast.makeText(MyMessageActivity.this, "您提交的信息正在审核中…", Toast.LENGTH_SHORT).show();
+                    showProfileToast("您提交的信息正在审核中…");
                 }else {
-                    Toast.makeText(MyMessageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    showProfileToast("上传失败");
                 }
             }
             @Override
             public void onFail(String result) {
-                if (mProgressDialog!=null){
-                    mProgressDialog.dismiss();
-                }
+                closeProfileProgress();
                 Log.d(TAG, "onFail" + result);
                 // Shows the failure text passed to onFail directly as the toast.
-                Toast.makeText(MyMessageActivity.this,result,Toast.LENGTH_SHORT).show();
+                showProfileToast(result);
             }
         });
         }
@@ -507,12 +528,10 @@
             super.handleMessage(msg);
             String msgJson = (String) msg.obj;
             // Closes the dialog that resultCallback opened for the upload.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            closeProfileProgress();
             try {
                 if (msgJson.equals("500")) {
-                        Toast.makeText(MyMessageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    showProfileToast("上传失败");
                 } else {
                     UserInfoResponse resp = gson.fromJson(msgJson, UserInfoResponse.class);
                     if (resp.getStatusCode().equals("200")) {
@@ -523,14 +542,14 @@
                         QuaviZaApplication.updateInfo(userInfo);
                     }
                     if (resp.getStatusCode().equals("200")) {
-                        Toast.makeText(MyMessageActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                        showProfileToast("上传成功");
                     } else {
-                        Toast.makeText(MyMessageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        showProfileToast("上传失败");
                     }
                 }
             } catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(MyMessageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                showProfileToast("上传失败");
             }
         }
     };
@@ -559,7 +578,7 @@
             Log.i("callBack_result", selectMedia.size() + "");
             if (selectMedia != null) {
                 if (resultList.get(0).getCompressPath().contains(".gif")) {
-                    Toast.makeText(MyMessageActivity.this,"选择的图片格式不正确",Toast.LENGTH_SHORT).show();
+                    showProfileToast("选择的图片格式不正确");
                 } else {
                     Glide.with(MyMessageActivity.this)
                             .load(resultList.get(0).getCompressPath())
@@ -571,8 +590,7 @@
                             .into(my_photo);
                     sendMessage sendMessage = new sendMessage();
                     sendMessage.start();
-                    mProgressDialog = new ProcessDialog();
-                    mProgressDialog.showRoundProcessDialog(MyMessageActivity.this);
+                    showProfileProgress();
                 }
             }
         }
